Passing a styled message (a SpannableString) to the dialog does nothing: the text is silently dropped and the dialog opens without it. Styled messages should appear like plain ones, including for accessibility, and any links in them should respond to taps. A null styled message should stay ignored.

The SpannableString overload of setMessage consists of a single return this. A caller that builds a message with a bold word or a link gets the dialog back for chaining, so the call looks successful, yet the message view is never touched. Nothing throws or logs, which makes the loss easy to miss. The callers I know of, in EIDAddDetailActivity, appear to pass plain strings or string resources, so they probably resolve to other overloads and should see no difference.

I want this overload to do the work itself. Converting the argument to a String and delegating would be shorter, but it would throw away the spans, and those are the only reason to choose this overload. The text therefore goes to the TextView as it is, the view becomes visible, and only the accessibility description takes the toString() form. Styling needs nothing more, but a ClickableSpan does not react to taps until the TextView has a movement method. I set LinkMovementMethod only when getSpans finds at least one ClickableSpan, because a movement method also makes the view focusable and clickable, which a merely bold message has no use for.

A null argument is harmless today, so I keep it that way: the guard covers both the view and the argument, and the method still returns this. If a linked message is later replaced by one without links, the movement method stays on the view. That is acceptable, since there is then no span for a tap to reach.

Take "Read the terms" with a ClickableSpan over positions 9 to 14. At present the message view keeps whatever text and visibility it had, and the link does not exist on screen. With the new behaviour the view is visible, shows all 14 characters with "terms" tappable, and is described as "Read the terms". The same text with only a bold span shows in bold and gets no movement method from this call. Tests should pin down both cases, the null case leaving the view alone, and the return value being the same dialog.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -434,6 +436,19 @@
 
     @Override
     public HwDialogInterface setMessage(SpannableString spannableString) {
+        // A null message is ignored and leaves the current text and visibility as they are.
+        if (this.message != null && spannableString != null) {
+            // Links react to taps only through a movement method, which also makes the view
+            // focusable, so it is set only when the text holds a ClickableSpan.
+            ClickableSpan[] links = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                this.message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            this.message.setVisibility(View.VISIBLE);
+            this.message.setText(spannableString);
+            // The spans stay in the displayed text, and the description gets the bare characters.
+            AccessibilityUtil.setContentDescription(this.message, spannableString.toString());
+        }
         return this;
     }
 
